The audible speeding alert is too nervous. It starts on the very first snapshot above the limit, so a brief overshoot or a speed hovering around the threshold makes it start and stop over and over. It should sound only once the limit has been exceeded without a break for about three seconds, and still fall silent on the first snapshot back under it. Turning the sound preference off during an alert must also silence it at the next snapshot; today it keeps playing. After a caller silences the alert, the full wait applies again. The on-screen warning must stay immediate.

The sound is driven by one boolean, speedLimitAlreadyExceeded. When a snapshot has viewModel.isExceededSpeedLimit true and the flag is false, startSpeedExceededAudioThread runs straight away. When the model value is false and the flag is true, the thread is stopped. That makes the alert an exact echo of the last snapshot, with no notion of how long the driver has been too fast.

The effect is clearest with a speed sitting on the threshold. Take snapshots one second apart where the exceeded value goes true, false, true, false, true. Under the present lines a new SpeedExceededAudioThread starts at seconds 0, 2 and 4, and is stopped at seconds 1 and 3. The driver hears three fragments of an alert for what is really one steady speed, and each fragment costs a fresh thread.

A second case is just as common on the road: the posted limit drops, and the driver needs a moment to slow down. The first snapshot carrying the lower limit is already exceeded, so the sound starts before anyone could have reacted. A short wait covers both situations, because neither of them is sustained speeding.

The block also has a hole around the sound preference. Both the start and the stop sit inside the isAudioAlertActivated check. If the alert is sounding and the user turns the sound off, the whole block is skipped: the flag stays true and the thread is left running. Dropping back under the limit does not help either, since that stop is behind the same check. Only a snapshot without any limit, or a call to disableAudioThread, ends it.

I put both problems down to the same cause: a flag that knows only started and not started, with transitions guarded by a condition that should itself cause a transition. So I replace it with three states, SILENT, PENDING and SOUNDING, and one method, updateAudioAlert, that decides what a snapshot does to them. A second boolean for the waiting phase would work too, but it would allow a combination, waiting and sounding at once, that means nothing.

The rule at the top of updateAudioAlert is that a snapshot which is not exceeded, or a sound preference that is off, goes straight to stopSpeedExceededAudioThread. That closes the preference hole without a special case. It also means slowing down is rewarded on the first snapshot, as it is now; only the start is delayed.

I considered making the end sluggish instead, by keeping the alert alive until the speed is some margin below the threshold or has been fine for a while. That would cure the fragments as well, but the sound would continue after the on-screen warning has cleared, which tells a driver who has just obeyed that they have not. Delaying the start has no such contradiction: for up to three seconds there is a visible warning without a sound, and that reads naturally as a first notice.

The wait is measured in time and not in a number of snapshots. Nothing here fixes how often snapshots arrive, and a count would mean a different wait at every rate. I read SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be corrected while driving, and a jump would cut the wait short or stretch it. The sound begins on the first exceeded snapshot at or after 3000 ms, so sparse snapshots push it slightly later. I accept that over adding a timer with its own lifecycle.

With the new lines, the alternating sequence from above moves to PENDING at second 0, back to SILENT at second 1, and so on, and no thread is ever created. If the value is true at every second from 0 on, the state is PENDING at 0, the differences at 1 and 2 are 1000 and 2000, and at 3 the difference is 3000, which satisfies the greater-or-equal comparison. The thread starts there, once, where today it starts at second 0.

A speed that hovers on the threshold indefinitely may therefore never trigger the sound. I think that is the right outcome, since each excess is brief and viewModel.isExceededSpeedLimit is still set on every such snapshot as before. The order is kept too: the model value is assigned first and then handed to updateAudioAlert, so the display does not depend on the wait at all.

The branch for a snapshot without a limit needs the same care. Today it stops the thread only if the flag is set. It now calls stopSpeedExceededAudioThread unconditionally, because a wait that has not yet reached the sound must be forgotten as well. Otherwise a stretch without a limit could be counted towards the three seconds, and the alert would sound on the first snapshot of the next limit.

Since the stop method is now reached on every quiet snapshot, it has to be cheap and harmless when nothing is sounding. I clear the thread reference after stopThread, so repeated calls find null and neither log nor touch a finished thread. Starting still creates a new thread for each episode, and it sets SOUNDING, after which further exceeded snapshots do nothing.

Callers need no change to their code. The guidance and roaming screens both feed snapshots in and call disableAudioThread, and that method keeps its name and silences at once. What differs is the aftermath: today the next exceeded snapshot restarts the sound immediately, whereas now the full wait runs again. That would be a problem only for a caller that silences before every snapshot; probably these calls belong to leaving or pausing the screen, but that still has to be checked.

A test should control the clock and pin down these points: no start at 2999 ms and exactly one at 3000 ms, no start for an alternating sequence, and an immediate stop on the first snapshot under the limit. It should also turn the sound preference off while sounding and expect a stop on the next snapshot, then turn it on again and expect a full wait. Finally, a missing limit and a disableAudioThread call during PENDING should each reset the wait, and the exceeded value in the model should be true from the very first exceeded snapshot.

@@ -3,13 +3,15 @@
  * the driver's unit, whether that limit is exceeded and whether it is visible are all written into
  * one shared view model, which is then pushed to the view. Alert settings are read from the
  * default shared preferences on every update through the view's context, so a view must be set
- * before the first snapshot arrives. An audio thread runs while the limit stays exceeded, and the
- * speedLimitAlreadyExceeded flag makes it start once per episode and stop once when the episode
- * ends or the limit disappears.
+ * before the first snapshot arrives. The visible warning follows each snapshot at once, while the
+ * audible one waits: an audio thread starts once per episode, after the limit has been exceeded
+ * without a break for AUDIO_ALERT_DELAY_IN_MS. It stops on the first snapshot that is back under
+ * the limit, that carries no limit, or that finds the sound preference switched off.
  */
 package com.garvetor.android.navigation.ui.common.controller;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -27,15 +29,33 @@
     private static final String PREF_SPEED_ALERT_VALUE = "speed_alert_value";
     private static final String PREF_SPEED_ALERT_ACTIVATED = "speed_alert_activated";
     private static final String PREF_SPEED_ALERT_SOUND = "speed_alert_sound_activated";
+    /**
+     * How long the limit must stay exceeded without a break before the sound starts.
+     */
+    private static final long AUDIO_ALERT_DELAY_IN_MS = 3000;
+
+    /**
+     * Steps of one speeding episode, as far as the sound is concerned.
+     */
+    private enum AudioAlertState {
+        /** Nothing sounds and no wait is running. */
+        SILENT,
+        /** The limit is exceeded, but not yet for long enough to be heard. */
+        PENDING,
+        /** The audio thread was started and has not been stopped since. */
+        SOUNDING
+    }
+
     protected SpeedInformationView speedInformationView;
     protected SpeedInformationViewModel viewModel = new SpeedInformationViewModel();
     protected SpeedUtils speedUtils = new SpeedUtils();
     private SpeedExceededAudioThread thread;
-    /**
-     * True from the snapshot that started the alert thread until one that stopped it; it stops a
-     * new thread from being started on every consecutive speeding snapshot.
-     */
-    private boolean speedLimitAlreadyExceeded = false;
+    private AudioAlertState audioAlertState = AudioAlertState.SILENT;
+    /**
+     * Elapsed realtime at the first exceeded snapshot of the episode; it is only meaningful while
+     * the state is PENDING.
+     */
+    private long exceededSinceInMs;
 
     public void setSpeedInformationView(SpeedInformationView speedInformationView) {
         this.speedInformationView = speedInformationView;
@@ -88,17 +108,8 @@
             // current speed.
             viewModel.isExceededSpeedLimit = (speedLimitInKmph > 0 && isExceededSpeedLimit);
 
-            if (isAudioAlertActivated()) {
-                // Only transitions act here: the thread starts on the first exceeded snapshot and
-                // stops on the first one back under the limit, while repeated snapshots in the
-                // same state do nothing. With the sound preference off, neither happens and the
-                // flag keeps its value.
-                if (viewModel.isExceededSpeedLimit && !speedLimitAlreadyExceeded) {
-                    startSpeedExceededAudioThread();
-                } else if (!viewModel.isExceededSpeedLimit && speedLimitAlreadyExceeded) {
-                    stopSpeedExceededAudioThread();
-                }
-            }
+            // The warning in the model is immediate; only the sound waits.
+            updateAudioAlert(viewModel.isExceededSpeedLimit);
 
             // -1 marks an unknown speed limit
             if (speedLimitInKmph != -1.0) {
@@ -111,24 +122,55 @@
             // stopped, whatever the sound preference.
             viewModel.isExceededSpeedLimit = false;
             viewModel.speedLimitVisibility = View.INVISIBLE;
-            if (speedLimitAlreadyExceeded) {
-                stopSpeedExceededAudioThread();
-            }
+            // Called in every state, so that a wait in progress is dropped as well and does not
+            // carry over to the next limit.
+            stopSpeedExceededAudioThread();
+        }
+    }
+
+    /**
+     * Moves the audible alert forward for a snapshot that carries a limit. The sound starts on the
+     * first exceeded snapshot at or after the delay, and any interruption restarts the wait.
+     */
+    private void updateAudioAlert(boolean isExceededSpeedLimit) {
+        if (!isExceededSpeedLimit || !isAudioAlertActivated()) {
+            // Slowing down and switching the sound off both silence the alert without delay.
+            stopSpeedExceededAudioThread();
+            return;
+        }
+        // The elapsed realtime never jumps, unlike the wall clock, which can be corrected while
+        // driving.
+        long nowInMs = SystemClock.elapsedRealtime();
+        switch (audioAlertState) {
+            case SILENT:
+                exceededSinceInMs = nowInMs;
+                audioAlertState = AudioAlertState.PENDING;
+                break;
+            case PENDING:
+                if (nowInMs - exceededSinceInMs >= AUDIO_ALERT_DELAY_IN_MS) {
+                    startSpeedExceededAudioThread();
+                }
+                break;
+            case SOUNDING:
+                // The thread of this episode is already running.
+                break;
         }
     }
 
     private void stopSpeedExceededAudioThread() {
-        // The flag is cleared even when no thread exists, so the next exceeded snapshot can start
-        // a new one.
-        speedLimitAlreadyExceeded = false;
+        // The state is reset even when no thread exists, so a wait in progress is forgotten too.
+        audioAlertState = AudioAlertState.SILENT;
         if (thread != null) {
             MLog.i("SpeedInfoController", "Speed exceeded, stop audio thread");
             thread.stopThread();
+            // This method runs on every quiet snapshot; without the reference, the next calls have
+            // nothing left to stop.
+            thread = null;
         }
     }
 
     private void startSpeedExceededAudioThread() {
-        speedLimitAlreadyExceeded = true;
+        audioAlertState = AudioAlertState.SOUNDING;
         // A fresh thread is created for each episode and replaces the stored reference, so only
         // the latest thread can be stopped here.
         thread = new SpeedExceededAudioThread();
@@ -159,8 +201,8 @@
     }
 
     public void disableAudioThread() {
-        // Lets callers silence the alert outside the snapshot flow; it also resets the episode
-        // flag.
+        // Lets callers silence the alert outside the snapshot flow; the limit must then be
+        // exceeded for the whole delay again before the sound comes back.
         stopSpeedExceededAudioThread();
     }
 }
